In a long directory listing, the only way back to the top is to scroll there by hand, and having done so, the user has lost their place. Tapping the toolbar should take the list straight to its top. Tapping it again while the list is still there should return to where the user was. Once the user scrolls the list themselves, or new directory contents arrive, the old place should be forgotten, so that a tap never leads somewhere unexpected. Listings already at the top with nowhere to return to should not react.

The setup in onViewCreated gives the list no scrolling help. Around the load request, the only thing it does to the RecyclerView is set itemAnimator to null. A user deep in a large directory who wants the first rows has to fling repeatedly, and afterwards has to find the earlier place again by eye. Directories have no natural upper limit on size, so this is a gap in the screen's main job, which is to let people move around a listing.

Tapping the bar above a list to reach its top is a familiar gesture, and the toolbar is already part of this fragment's binding. The way back matters as much as the jump. An accidental tap on the toolbar would otherwise cost the user their place, which is a worse outcome than having no shortcut at all. I therefore treat the two directions as one feature with a single piece of state, positionBeforeJump, which is null whenever there is nowhere to return to.

For that state I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset, but that means casting to a particular layout manager class and reproducing arithmetic that it already does. The Parcelable is opaque to this class, restores the offset within a row as well as the row, and works with whichever layout manager the layout sets up. The price is one import.

The direction of a tap depends on canScrollVertically(-1), which is true while there is content above the visible rows. When it is true, the tap stores the scroll state and calls scrollToPosition(0). When it is false, the tap restores the stored state if there is one. I prefer this to a flag that flips on each tap, because a flag can disagree with what is on the screen, whereas this check asks the list directly.

Take a directory of 200 entries with row 120 at the top of the screen. Under the present lines, nothing in the list setup offers a quick route, so the user scrolls past 120 rows. With the change, the first tap keeps the state anchored near row 120 and shows row 0. The second tap finds canScrollVertically(-1) false, takes the stored state, sets the field back to null and shows row 120 again. A third tap jumps to the top once more, because the list is then scrolled down.

Now take a directory of 5 entries that fits on the screen. canScrollVertically(-1) is false and positionBeforeJump is null, so returnToPosition leaves at its first line and nothing moves. An empty directory behaves the same way. Neither case needs a separate check on the number of items.

The stored place must not outlive its usefulness. Suppose the user jumps to the top, scrolls down through some rows, comes back up by hand and then taps the toolbar. Being thrown to row 120 at that point would be baffling. A scroll listener therefore clears the field as soon as the list really moves. The test is dy != 0 in onScrolled, because RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both deltas at 0. The jump and the return are both carried out by layout, so they do not erase the state. I considered clearing on SCROLL_STATE_DRAGGING instead, but that misses scrolling by keyboard or mouse wheel, and it would also clear the place on a drag that moves nothing.

New contents are the other reason to forget. The saved state counts rows, and after a reload row 120 may be a different file. handleObjects is where a new list enters the fragment, so it clears the field just before renderData. The clearing is unconditional, even if the reloaded list has the same entries, because deciding whether two lists match is not worth the complexity for a convenience. If the adapter works out its differences in the background, which is probable, a tap in that short interval could still store a place in the outgoing list. The worst result is a return that is a few rows off, and I accept that.

The field belongs to the fragment, while the toolbar and the RecyclerView belong to its view. A fragment on the back stack can lose its view and get a new one later, so the setup function starts by setting the field to null. Both listeners are attached to the freshly created views, which means that they do not pile up across view creations. I do not save the place across a configuration change: the item list is delivered again to the new observer, and handleObjects would clear the place anyway.

I jump instead of scrolling smoothly. A smooth scroll over 120 rows takes noticeable time and binds many rows on the way. It would also report real dy values, so the listener would wipe the place that had just been stored. scrollToPosition also stops a fling that is still running, so no separate call is needed for that.

The toolbar becomes clickable as a side effect, and accessibility services will probably present it as something that can be activated. The navigation button and menu items are child views with their own click handling, so they keep working. The shared toolbar setup should be checked for a click listener of its own, since mine would replace it. SubDirectoryHiltFragment extends this class, so subdirectories get the same behaviour, and that is where long listings are just as likely. The change adds nothing that subclasses have to implement.

A test should use a list longer than the screen and pin down four things: a tap from the middle shows row 0, a second tap restores the former first visible row, a manual scroll between the two taps cancels the return, and a new item list cancels it as well. A short list that ignores taps is worth one more case. The paragraph at the head of the source describes what taps do, so it needs a sentence about the toolbar too.

@@ -5,11 +5,13 @@
  * display, the item list feeds the adapter, and the account is pushed into the adapter before a
  * reload. Taps reach the fragment through FileClickListener and become navigation to a
  * subdirectory or to the file viewer. Subclasses can override requestInitialLoad to load a
- * directory other than "group".
+ * directory other than "group". A tap on the toolbar jumps to the top of the list, and a second
+ * tap returns to the place where the list was before the jump.
  */
 package com.ixretec.ixretec.ui.files
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
    */
   protected val viewModel: DirectoryViewModel by viewModels()
 
+  /**
+   * Scroll state of the list from just before a toolbar tap jumped to the top, or null when there
+   * is no place to return to.
+   */
+  private var positionBeforeJump: Parcelable? = null
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentFilesBinding.inflate(inflater!!, container, false)
 
@@ -133,6 +141,8 @@
     // With no item animator, list updates apply without change animations.
     recyclerView.itemAnimator = null
 
+    setupToolbarScroll()
+
     // The load is requested before the observers below attach; LiveData still delivers the latest
     // value once they do.
     requestInitialLoad(savedInstanceState);
@@ -179,6 +189,8 @@
     } else {
       adapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT)
     }
+    // The kept position counts rows of the list that is being replaced, so it does not carry over.
+    positionBeforeJump = null
     renderData(objects)
   }
 
@@ -188,4 +200,55 @@
     adapter.setAccount(account)
     adapter.reload()
   }
+
+  /**
+   * Connects the toolbar tap and the scroll listener to the newly created views. A position kept
+   * from an earlier view is dropped first.
+   */
+  private fun setupToolbarScroll() {
+    positionBeforeJump = null
+
+    // The navigation button and the menu items handle their own taps, so only taps on the title
+    // or the free area arrive here.
+    binding.appBar.toolbar.setOnClickListener {
+      handleToolbarTap()
+    }
+
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The jump and the return happen in a layout pass, which reports a dy of 0. Any other
+        // value means the user has moved the list, so the old place no longer matters.
+        if (dy != 0) {
+          positionBeforeJump = null
+        }
+      }
+    })
+  }
+
+  private fun handleToolbarTap() {
+    // canScrollVertically(-1) is true while there is content above the visible rows.
+    if (recyclerView.canScrollVertically(-1)) {
+      jumpToTop()
+    } else {
+      returnToPosition()
+    }
+  }
+
+  /**
+   * Jumps without a smooth scroll, which would report real scroll distances and so clear the
+   * position that is kept here.
+   */
+  private fun jumpToTop() {
+    positionBeforeJump = recyclerView.layoutManager?.onSaveInstanceState()
+    recyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * Does nothing when no position is kept, for example when the whole list fits on the screen.
+   */
+  private fun returnToPosition() {
+    val position = positionBeforeJump ?: return
+    positionBeforeJump = null
+    recyclerView.layoutManager?.onRestoreInstanceState(position)
+  }
 }
